Building a push target one recipient at a time is awkward today: a Target only accepts a whole list of values. When that list is fixed-size, such as one from Arrays.asList, there is no way to append another device, account, alias or tag afterwards. Appending a single recipient to a Target should simply work.

Target keeps its recipients in targetValues, and the only way to fill it is setTargetValues, which stores the caller's list as is. Callers commonly pass Arrays.asList(values), and the tests build targets exactly that way. Such a list is fixed-size. So once a Target exists, calling getTargetValues().add(...) to add one more alias or tag throws UnsupportedOperationException. On a Target that was never given a list, getTargetValues() is null and the call fails too. The class is all about chaining setters, so the missing piece is a chaining way to add one value.

I will add addTargetValue to Target. It builds a fresh ArrayList, copies any existing values into it, appends the new value, stores the result and returns this. I could instead add straight to the stored list. That would fail for fixed-size or unmodifiable lists, and it would quietly change a list the caller still holds. Copying costs little at these sizes, since the field comments mention at most about 100 values. It also works no matter what kind of list came in. A varargs setter would not help, because the caller would still have to gather every value up front.

Copying changes one documented behaviour. The javadoc on setTargetValues says that changes to the caller's list afterwards still change the recipients. After addTargetValue, that link is gone, so I will extend that comment to say so. setTargetValues itself behaves as before. A null or duplicate value is stored as given, just as setTargetValues stores whatever it receives. Insertion order is kept.

Two examples. new Target().addTargetValue("all") now gives targetValues [all]; today the only way is to build a list first. setTargetValues(Arrays.asList("a", "b")).addTargetValue("c") gives [a, b, c], while the original [a, b] list stays unchanged. A test should cover both cases, check that the caller's original list is not modified, and check that the method returns the same Target for chaining. Besides that comment, the only other change is the java.util.ArrayList import.

@@ -9,6 +9,7 @@
  */
 package com.quanovex.devframework.apppush.sdk.pojo.arg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,10 +116,24 @@
 
         /**
          * Stores the caller's list itself, so adding to that list afterwards changes the
-         * recipients of this argument.
+         * recipients of this argument, until addTargetValue replaces it with its own copy.
          */
         public Target setTargetValues(List<String> targetValues) {
             this.targetValues = targetValues;
+            return this;
+        }
+
+        /**
+         * Appends one recipient. Existing values are copied into a new list first, so this also
+         * works after setTargetValues received a fixed-size list, and that list is left untouched.
+         */
+        public Target addTargetValue(String targetValue) {
+            List<String> values = new ArrayList<>();
+            if (targetValues != null) {
+                values.addAll(targetValues);
+            }
+            values.add(targetValue);
+            this.targetValues = values;
             return this;
         }
 
